Once a rating is set or feedback is submitted, the in-car order view model keeps that state for as long as it lives. Screens need a way to return feedback to its unrated, unsubmitted state, so an abandoned or finished rating doesn't carry over to the next one.

The view model holds feedback progress in three pieces: `rating`, which starts at -1, the submitted flag behind `submittedState`, and the reason requirement in `reasonRequiredState`. `setRating` only moves the first and the last of these forward, and the comment on `submittedState` says outright that nothing in the class resets it. A user who picks a score and then leaves the feedback form therefore leaves the score behind, and `submitFeedback` sends whatever `rating` holds. After a successful submit, `submitted` also stays true, so a screen that reads it cannot offer a fresh form from the same view model.

The tempting shortcut is for the screen to call `setRating(-1)`. That restores the number, but -1 is below 8, so `reasonRequiredState` becomes true and the form asks for a reason before anyone has rated. It also leaves `submittedState` alone. A separate `resetFeedback` that sets all three together avoids both problems. Clearing automatically after a successful submit is no better, because `submitted` would fall back to false just as the screen is reacting to it. Since -1 now matters in two places, I give it the name `NO_RATING`, private to the class.

Take a user who rates 3 and submits successfully. Today `rating` stays 3, `reasonRequired` stays true and `submitted` stays true, with no call that clears them all. With `resetFeedback`, the values become -1, false and false. A later `setRating(9)` then stores 9 and leaves `reasonRequired` false, exactly as on a new view model. The fragment already calls `setRating` and `submitFeedback`, and both keep their signatures and results. It still has to call the reset at the right moment, probably when the form is dismissed or opened for another order.

One edge case remains: a submit that is still running when the reset happens can set `submitted` to true afterwards. I don't cancel that request, because the server may already have accepted it, so the function's comment states this instead. The comments on `rating` and `submittedState` also have to change, since both describe values that never go back. A test should rate below 8, submit successfully, reset, and check that both flows are false. It should then submit without rating again and check that the repository receives -1, and also confirm that a reset before any rating changes nothing.

@@ -55,12 +55,13 @@
     private val orderCheckEvents = MutableSharedFlow<Boolean>()
     val orderCheckFlow: SharedFlow<Boolean> = orderCheckEvents.asSharedFlow()
     /**
-     * Stays -1 until setRating runs, and submitFeedback sends this value as the rating.
-     */
-    private var rating: Int = -1
-
-    /**
-     * Becomes true only after a successful submit; nothing in this class resets it.
+     * Stays NO_RATING until setRating runs and goes back to it in resetFeedback. submitFeedback
+     * sends this value as the rating.
+     */
+    private var rating: Int = NO_RATING
+
+    /**
+     * Becomes true only after a successful submit and stays true until resetFeedback runs.
      */
     private val submittedState = MutableStateFlow(false)
     val submitted = submittedState.asStateFlow()
@@ -196,4 +197,18 @@
         this.rating = rating
         reasonRequiredState.value = rating < 8
     }
+
+    /**
+     * Clears the rating, the reason requirement and the submitted flag, so new feedback starts
+     * unrated. A submit still in progress is not cancelled and can set submitted to true later.
+     */
+    fun resetFeedback() {
+        rating = NO_RATING
+        reasonRequiredState.value = false
+        submittedState.value = false
+    }
+
+    private companion object {
+        const val NO_RATING = -1
+    }
 }
